The expiry line on the leave dashboard gives only a date, such as "Tue, 31 Dec 2024". An employee has to work out how long that leaves to use the remaining balance. While the end date has not passed, the line should also say how much time is left, in brackets after the date and in the app's language: "in 12 days", "tomorrow" or "today". The addition takes the same colour as the date. A period that has already expired keeps its present text, and so do devices on API level 23.

The expiry line is the label string, a space and effEndDate, with a ForegroundColorSpan over the date at the end. The colour is the only hint of urgency, and it can't tell someone with two days left from someone with twenty if both fall in the same colour band. The screen already knows the number: remainingDaysLeft is worked out from the gap between now and the parsed end date, before the text is built. It just never reaches the user as words.

The count needs care because it is not the number a person would say. It runs to the end of the end date and is rounded down, so it is -1 on the end date itself and 0 or more only once that day is over. The day before gives -2. The days a user would count are therefore -1 minus remainingDaysLeft: 0 on the end date, 1 the day before. Simply negating the value would announce one day too many everywhere, and would say "in 1 day" on the last day itself.

For the wording I could add a plural string resource, but that needs translations outside this class. The platform's RelativeDateTimeFormatter already produces such phrases with correct plurals. The older android.text.format.DateUtils has relative spans too, but beyond a week it falls back to an absolute date, which is useless here because most periods have longer to run. RelativeDateTimeFormatter exists from API level 24, so a version check has to guard it. On API level 23 the helper returns an empty string and the line stays a plain date. I take the locale from the fragment's resource configuration rather than the process default, so that the phrase follows the same configuration getString uses, even if the app sets its language on the context.

Take an end date of 2024-12-31 and a clock at 10:00 on 19 December. The difference is minus 11 days and 14 hours, one more day is subtracted, and rounding down gives -13. Today the line ends in "Tue, 31 Dec 2024", assuming English dates. With the new lines the helper computes 12, and the line ends in "Tue, 31 Dec 2024 (in 12 days)". At 10:00 on 31 December the count is -1, so the bracket reads "today"; at 18:00 on 30 December it is -2, which reads "tomorrow".

Today and tomorrow get their own branches because the numeric form would say "in 0 days" and "in 1 day". Once the count reaches 0 the helper returns nothing. A phrase such as "3 days ago" would sit badly behind a label about when leave expires, so an expired period keeps exactly the text it has now.

The span has to move with the text. It starts at the string length minus effEndDate.length(), so with a bracket appended and nothing else changed it would slide right and miss the first part of the date. I measure from the whole expiry text instead. For a 30-character string ending in a 16-character date, the span is 14 to 30 today. With " (in 12 days)" added, the string is 43 characters and the span runs from 14 to 43. With no phrase the expiry text equals the date, so the span is where it was.

LeavePeriodMenuListener calls showDashboard with the index of the chosen period. The signature stays the same, so picking another period shows the time left for that one. One limit remains: days are fixed 24-hour blocks, so if the clocks go back between now and the end date, the count can be one too high for the first hour after midnight. That comes from the existing count, and I leave it alone so the colour and the words keep resting on the same number.

A test should pin the counts around the boundary: -13 gives the twelve-day phrase, -2 tomorrow, -1 today, and 0 an empty result, under a fixed English locale. A second check should confirm that the span starts at the first character of the date and ends at the end of the text. Any UI test that compares the whole expiry line would have to expect the bracket, which still needs checking.

@@ -4,13 +4,15 @@
  * reaches showDashboard through DashboardSelectedHandler with period 0, and picking a period in
  * the popup calls showDashboard again with that period's index. showDashboard fills the
  * remaining-leave list, or shows the empty state when there are no types, stores the dashboard and
- * selected period for the click listeners, and shows that period's expiry date, balances and
+ * selected period for the click listeners, and shows that period's expiry date, the time left until
+ * it passes (API level 24 and up), balances and
  * progress ring. onViewCreated reads the adapters and providers set in onInitDependencyInjection,
  * so those must be assigned first.
  */
 package leave.dashboard;
 
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -244,8 +246,9 @@
             long diffInMillis = currentDate.getTime() - expirationDate.getTime();
             long remainingDaysLeft;
 
-            // Whole days counted to the end of the end date, rounded down. The end date itself
-            // gives -1, and 0 or more only once the end date has fully passed.
+            // Whole days counted to the end of the end date, rounded down: -1 on the end date
+            // itself, -2 the day before, and 0 or more only once the end date has fully passed.
+            // describeTimeLeft relies on this count.
             long dayMillis = TimeUnit.DAYS.toMillis(1);
             long shiftedMillis = diffInMillis - dayMillis;
             // Example of the floor division: 10.5 days before the end instant, diffInMillis is
@@ -272,12 +275,15 @@
                 }
             }
 
-            String leaveString = getString(com.eldavio.ess.profile.R.string.label_leave_expires_on) + " " + effEndDate;
+            // The time left follows the date in brackets. Without a phrase the date stands alone.
+            String timeLeft = describeTimeLeft(remainingDaysLeft);
+            String expiryText = timeLeft.isEmpty() ? effEndDate : effEndDate + " (" + timeLeft + ")";
+            String leaveString = getString(com.eldavio.ess.profile.R.string.label_leave_expires_on) + " " + expiryText;
             SpannableString spannableString = new SpannableString(leaveString);
 
-            // Only the date at the end of the text is coloured: in a 30-character string ending in
-            // a 16-character date, the span covers 14 to 30.
-            spannableString.setSpan(new ForegroundColorSpan(textColor), leaveString.length() - effEndDate.length(), leaveString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the date and the time left at the end of the text are coloured: in a
+            // 43-character string ending in a 29-character expiry text, the span covers 14 to 43.
+            spannableString.setSpan(new ForegroundColorSpan(textColor), leaveString.length() - expiryText.length(), leaveString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             binding.textExpiredOn.setText(spannableString);
 
@@ -306,6 +312,28 @@
     }
 
     /**
+     * Returns the time left until the end date as a phrase in the app's language, such as
+     * "in 12 days", "tomorrow" or "today". The result is empty once the end date has passed, and
+     * always on API level 23, which has no RelativeDateTimeFormatter.
+     */
+    private String describeTimeLeft(long remainingDaysLeft) {
+        if (Build.VERSION.SDK_INT < 24 || remainingDaysLeft >= 0) {
+            return "";
+        }
+        // remainingDaysLeft is -1 on the end date itself, so -13 means 12 days to go.
+        long daysToGo = -1 - remainingDaysLeft;
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                getResources().getConfiguration().getLocales().get(0));
+        if (daysToGo == 0) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        if (daysToGo == 1) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        return formatter.format(daysToGo, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
+
+    /**
      * Returns the adapter set in onInitDependencyInjection. Before that is set, it throws an
      * uninitialized-property exception rather than returning null.
      */
